The mapping between a LocalNotification and a row of the `push` table is written out five times in the push DAO. The insert and update statements each bind all eight columns by hand, and each of the three read methods looks up eight column positions and copies them through eight setters. Adding a column or changing a position means editing every copy the same way, and a slip in one copy would silently misread or miswrite a field. Each direction of the mapping should be written once and shared, and every read and write should behave exactly as it does today.

Today the DAO carries two sets of statement bindings and three cursor readers, all spelling out the same eight-column layout. The insertion adapter's bind and the update adapter's bind are the same for positions 1 to 8: id, push_time, deadLine, hasShown as longs, title and describe as nullable strings, open_type as a long, and open_url as a nullable string. The update adapter then adds position 9, the id again for the WHERE clause. queryNextPending, queryBefore and queryMatching each call getColumnIndexOrThrow eight times and then repeat the same block of setters, with only the local variable names differing (queryMatching uses pushTimeIndex, titleIndex and so on, because its parameters already take the plain names).

None of this is wrong right now, but it is fragile. The write side and the read side must agree on the column order, and within each side the copies must agree with each other. If someone adds a column to the table, they have to touch two SQL strings, two bind bodies and three readers, and the compiler helps with none of it. A missed setter in one reader gives an entity with a default field only on that code path. Positions swapped in one bind body would put values into the wrong columns on only one of insert or update. Both failures are hard to spot.

I want one place that knows how an entity becomes eight bound parameters, and one place that knows how a cursor row becomes an entity. For the write side, a private static bindColumns takes the statement and the entity and binds positions 1 to 8. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds position 9 itself, because only the update statement has the extra WHERE parameter. The nullable-string pattern, bindNull when the value is null and bindString otherwise, appears three times per bind body and three more times in queryMatching. It moves into bindNullableString.

The helpers take SupportSQLiteProgram rather than SupportSQLiteStatement, because queryMatching binds its arguments on a RoomSQLiteQuery, not on a compiled statement. Room's pooled query implements the same program interface, which is why the file can already call bindNull, bindString and bindLong on it with the same signatures. Typing the helper on the shared interface lets queryMatching use bindNullableString as well, so its three null checks go away. That needs one new import, SupportSQLiteProgram, next to the existing SupportSQLiteStatement import.

For the read side I considered a single static method that looks up the column indices and builds an entity in one go. That would call getColumnIndexOrThrow once per row instead of once per query. It would also break one property the current code has and a comment states: the positions are looked up before the cursor moves, so a missing column throws IllegalArgumentException even on an empty result. So I split it into two steps. A small nested class, ColumnIndices, resolves the eight positions in its constructor and keeps them in final fields. Its read method copies the current row into a new LocalNotification through the same setters, in the same order, using getInt for id, hasShown and open_type, getLong for push_time and deadLine, and getString for the three text columns. Each query builds one ColumnIndices right after opening the cursor, before any moveToFirst or moveToNext, so the early failure on a missing column stays.

queryBefore and queryMatching also share their loop: a list pre-sized to cursor.getCount(), filled with moveToNext, returned even when empty. That becomes readAll(Cursor), which builds the ColumnIndices itself and returns the list. The comment about pre-sizing and returning an empty list instead of null moves onto readAll, since that is now where the behaviour lives. queryNextPending does not use readAll, because it reads only the first row and returns null for an empty cursor. It keeps its own moveToFirst branch and calls columns.read(cursor) inside it. Its comments about reading only the first row and about early column lookup stay true and stay where they are.

The try/finally blocks in all three readers are not touched. The cursor is still opened by this.database.query(query) inside the method, and the finally still closes the cursor and releases the query. readAll and ColumnIndices only read from a cursor they are handed; they never close it, so ownership stays with the query method. The cursor also cannot escape through the helpers, so the rule that the query must not be used after release is kept.

The SQL strings stay exactly as they are, and so do the transaction wrappers around insert, deleteAll, delete and update and the deletion adapter. The constructor signature does not change either, so PushDatabase_Impl still builds the DAO with new PushDaoImpl(this) and gets the same object back. The stored format does not change: the column order in the INSERT and UPDATE text still decides the positions, and bindColumns binds in that same order. The constructor's doc comment, which says the parameter positions follow the column order in the SQL text, remains accurate.

To check that the values are unchanged, take an entity from LocalNotification.create with id 0, push time 1000, deadLine 2000, hasShown 0, title "a", describe "b", open type 1 and open url "u". Today the insertion bind puts 0, 1000, 2000, 0, "a", "b", 1, "u" into positions 1 to 8, and nullif turns the 0 into NULL. Through bindColumns the same eight values land in the same positions, and nothing else is bound. For an update of a row read back with id 7 and the same fields, today's bind gives positions 1 to 9 as 7, 1000, 2000, 0, "a", "b", 1, "u", 7. Afterwards bindColumns fills 1 to 8 identically and the adapter binds 9 to 7, giving the same nine values.

Now take queryMatching called with a null title. Today position 2 gets bindNull(2) and the WHERE clause compares title = NULL, which matches no row. Through bindNullableString(query, 2, null) the same bindNull(2) happens, so the result is still an empty list. I am not changing that comparison. It is a separate question from removing duplication, and changing it would change which rows callers get back.

A remaining edge case is the type of the three read paths' results. queryBefore and queryMatching return List<LocalNotification> and previously built an ArrayList. readAll still builds an ArrayList and returns it as a List, so the runtime type callers might see is unchanged. The hasShown and openType getters are passed to bindLong as before, so whatever widening happened before still happens.

For tests I would pin down the round trip rather than the helpers themselves. Insert an entity with every field set, including non-null strings, then read it back through queryBefore with a later time and through queryNextPending, and compare all eight fields. Repeat with title, describe and open url null, to cover both branches of bindNullableString through the adapters. Update a stored row with changed fields and check that every column, including hasShown, reflects the new values while the id stays put. For queryMatching, check one call where all arguments match a stored row and one where a null string argument returns an empty list, so any later change to null matching is a deliberate one. A test against a cursor missing a column should still see IllegalArgumentException from an empty result, which guards the lookup-before-move ordering inside ColumnIndices.

@@ -8,6 +8,7 @@
  */
 package cn.melvera.xin.push;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -43,28 +44,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, LocalNotification notification) {
-                statement.bindLong(1, notification.getId());
-                statement.bindLong(2, notification.getPushTime());
-                statement.bindLong(3, notification.getDeadLine());
-                statement.bindLong(4, notification.getHasShown());
-                // Null strings are bound as SQL NULL, which the nullable TEXT columns accept.
-                // Entities built by LocalNotification.create never carry nulls here.
-                if (notification.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, notification.getTitle());
-                }
-                if (notification.getDescribe() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, notification.getDescribe());
-                }
-                statement.bindLong(7, notification.getOpenType());
-                if (notification.getOpenUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, notification.getOpenUrl());
-                }
+                bindColumns(statement, notification);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LocalNotification>(db) {
@@ -91,29 +71,37 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, LocalNotification notification) {
-                statement.bindLong(1, notification.getId());
-                statement.bindLong(2, notification.getPushTime());
-                statement.bindLong(3, notification.getDeadLine());
-                statement.bindLong(4, notification.getHasShown());
-                if (notification.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, notification.getTitle());
-                }
-                if (notification.getDescribe() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, notification.getDescribe());
-                }
-                statement.bindLong(7, notification.getOpenType());
-                if (notification.getOpenUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, notification.getOpenUrl());
-                }
+                bindColumns(statement, notification);
                 statement.bindLong(9, notification.getId());
             }
         };
+    }
+
+    /**
+     * Binds the eight entity columns at positions 1 to 8, in the column order shared by the insert
+     * and the update statement. A statement with further parameters binds them after this call.
+     */
+    private static void bindColumns(SupportSQLiteProgram statement, LocalNotification notification) {
+        statement.bindLong(1, notification.getId());
+        statement.bindLong(2, notification.getPushTime());
+        statement.bindLong(3, notification.getDeadLine());
+        statement.bindLong(4, notification.getHasShown());
+        bindNullableString(statement, 5, notification.getTitle());
+        bindNullableString(statement, 6, notification.getDescribe());
+        statement.bindLong(7, notification.getOpenType());
+        bindNullableString(statement, 8, notification.getOpenUrl());
+    }
+
+    /**
+     * Null strings are bound as SQL NULL. In the insert and update statements the nullable TEXT
+     * columns accept it; entities built by LocalNotification.create never carry nulls there.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -126,27 +114,12 @@
         try {
             // Column positions are looked up by name before the cursor moves, so a missing column
             // throws IllegalArgumentException even when no rows match.
-            int id = cursor.getColumnIndexOrThrow("id");
-            int pushTime = cursor.getColumnIndexOrThrow("push_time");
-            int deadLine = cursor.getColumnIndexOrThrow("deadLine");
-            int hasShown = cursor.getColumnIndexOrThrow("hasShown");
-            int title = cursor.getColumnIndexOrThrow("title");
-            int describe = cursor.getColumnIndexOrThrow("describe");
-            int openType = cursor.getColumnIndexOrThrow("open_type");
-            int openUrl = cursor.getColumnIndexOrThrow("open_url");
+            ColumnIndices columns = new ColumnIndices(cursor);
             LocalNotification item = null;
             // Only the first row is read. If several unshown rows share the earliest push_time,
             // the others are not returned here. An empty cursor yields null.
             if (cursor.moveToFirst()) {
-                item = new LocalNotification();
-                item.setId(cursor.getInt(id));
-                item.setPushTime(cursor.getLong(pushTime));
-                item.setDeadLine(cursor.getLong(deadLine));
-                item.setHasShown(cursor.getInt(hasShown));
-                item.setTitle(cursor.getString(title));
-                item.setDescribe(cursor.getString(describe));
-                item.setOpenType(cursor.getInt(openType));
-                item.setOpenUrl(cursor.getString(openUrl));
+                item = columns.read(cursor);
             }
             return item;
         } finally {
@@ -165,30 +138,7 @@
         query.bindLong(1, time);
         Cursor cursor = this.database.query(query);
         try {
-            int id = cursor.getColumnIndexOrThrow("id");
-            int pushTime = cursor.getColumnIndexOrThrow("push_time");
-            int deadLine = cursor.getColumnIndexOrThrow("deadLine");
-            int hasShown = cursor.getColumnIndexOrThrow("hasShown");
-            int title = cursor.getColumnIndexOrThrow("title");
-            int describe = cursor.getColumnIndexOrThrow("describe");
-            int openType = cursor.getColumnIndexOrThrow("open_type");
-            int openUrl = cursor.getColumnIndexOrThrow("open_url");
-            // The list is pre-sized to the row count; no matching rows gives an empty list rather
-            // than null.
-            ArrayList<LocalNotification> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LocalNotification item = new LocalNotification();
-                item.setId(cursor.getInt(id));
-                item.setPushTime(cursor.getLong(pushTime));
-                item.setDeadLine(cursor.getLong(deadLine));
-                item.setHasShown(cursor.getInt(hasShown));
-                item.setTitle(cursor.getString(title));
-                item.setDescribe(cursor.getString(describe));
-                item.setOpenType(cursor.getInt(openType));
-                item.setOpenUrl(cursor.getString(openUrl));
-                result.add(item);
-            }
-            return result;
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -201,46 +151,13 @@
         // compared, so rows differing only in those are all returned.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM push WHERE push_time = ? AND title = ? AND describe = ? AND open_type = ? AND open_url = ?", 5);
         query.bindLong(1, pushTime);
-        if (title == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, title);
-        }
-        if (describe == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, describe);
-        }
+        bindNullableString(query, 2, title);
+        bindNullableString(query, 3, describe);
         query.bindLong(4, openType);
-        if (openUrl == null) {
-            query.bindNull(5);
-        } else {
-            query.bindString(5, openUrl);
-        }
+        bindNullableString(query, 5, openUrl);
         Cursor cursor = this.database.query(query);
         try {
-            int id = cursor.getColumnIndexOrThrow("id");
-            int pushTimeIndex = cursor.getColumnIndexOrThrow("push_time");
-            int deadLine = cursor.getColumnIndexOrThrow("deadLine");
-            int hasShown = cursor.getColumnIndexOrThrow("hasShown");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int describeIndex = cursor.getColumnIndexOrThrow("describe");
-            int openTypeIndex = cursor.getColumnIndexOrThrow("open_type");
-            int openUrlIndex = cursor.getColumnIndexOrThrow("open_url");
-            ArrayList<LocalNotification> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LocalNotification item = new LocalNotification();
-                item.setId(cursor.getInt(id));
-                item.setPushTime(cursor.getLong(pushTimeIndex));
-                item.setDeadLine(cursor.getLong(deadLine));
-                item.setHasShown(cursor.getInt(hasShown));
-                item.setTitle(cursor.getString(titleIndex));
-                item.setDescribe(cursor.getString(describeIndex));
-                item.setOpenType(cursor.getInt(openTypeIndex));
-                item.setOpenUrl(cursor.getString(openUrlIndex));
-                result.add(item);
-            }
-            return result;
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -302,5 +219,59 @@
         }
     }
 
-
+    /**
+     * Reads every row of a fresh cursor into a new list. The column positions are resolved before
+     * the cursor moves. The list is pre-sized to the row count; no matching rows gives an empty
+     * list rather than null. The caller keeps ownership of the cursor and closes it.
+     */
+    private static List<LocalNotification> readAll(Cursor cursor) {
+        ColumnIndices columns = new ColumnIndices(cursor);
+        ArrayList<LocalNotification> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Column positions of the `push` table in a cursor, looked up by name once per query. The
+     * constructor throws IllegalArgumentException for a missing column before any row is read.
+     */
+    private static final class ColumnIndices {
+        private final int id;
+        private final int pushTime;
+        private final int deadLine;
+        private final int hasShown;
+        private final int title;
+        private final int describe;
+        private final int openType;
+        private final int openUrl;
+
+        ColumnIndices(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.pushTime = cursor.getColumnIndexOrThrow("push_time");
+            this.deadLine = cursor.getColumnIndexOrThrow("deadLine");
+            this.hasShown = cursor.getColumnIndexOrThrow("hasShown");
+            this.title = cursor.getColumnIndexOrThrow("title");
+            this.describe = cursor.getColumnIndexOrThrow("describe");
+            this.openType = cursor.getColumnIndexOrThrow("open_type");
+            this.openUrl = cursor.getColumnIndexOrThrow("open_url");
+        }
+
+        /**
+         * Copies the cursor's current row into a new entity through the setters.
+         */
+        LocalNotification read(Cursor cursor) {
+            LocalNotification item = new LocalNotification();
+            item.setId(cursor.getInt(this.id));
+            item.setPushTime(cursor.getLong(this.pushTime));
+            item.setDeadLine(cursor.getLong(this.deadLine));
+            item.setHasShown(cursor.getInt(this.hasShown));
+            item.setTitle(cursor.getString(this.title));
+            item.setDescribe(cursor.getString(this.describe));
+            item.setOpenType(cursor.getInt(this.openType));
+            item.setOpenUrl(cursor.getString(this.openUrl));
+            return item;
+        }
+    }
 }
